This dialog activity cannot tell whoever opened it how the user answered. Whether the user presses OK or dismisses the dialog another way, the activity simply finishes and sets no result. A screen that starts it for a result therefore always sees the same cancelled outcome with no data, and cannot follow up on a confirmation.

When the user closes the dialog, the activity should report whether the positive button was pressed. It should also return the dialog id it was given, so one caller can handle several dialogs. A dismissal caused only by pausing must still report nothing.

Today the activity builds an `AlertDialogFragment` in `onCreate`, shows it in `onResume` and dismisses it in `onPause`. The `dismissingOnPause` flag lets the `onDismiss` callback ignore the dismissal that pausing causes. Every other dismissal reaches `finish()` and then `overridePendingTransition(0, 0)`. `onPositiveButtonClick` only calls `dialog.dismiss()`, so a press on OK and any other way of closing the dialog take exactly the same path. `setResult` is never called.

Without a `setResult` call, Android hands a caller waiting through `startActivityForResult` the default: `RESULT_CANCELED` with null data. So the lack of an answer is not a bug in the existing callers. Elsewhere in the program the activity is started with a plain `Intent` built in `DocomoBaseActivity`, probably through `startActivity`. Still, it is a gap in what this activity can offer. It is the only place that knows whether the user confirmed, and it throws that fact away.

The outcome I want is small. A user dismissal sets `RESULT_OK` when the positive button caused it and `RESULT_CANCELED` otherwise. In both cases the result data carries the dialog id back under the same key it arrived under, "EXTRA_KEY_DIALOG_MESSAGE_ID". Reusing that key means a caller does not have to learn a second name. A caller that already put the id into the launch intent reads it back the same way. A pause-driven dismissal sets nothing, because it returns before the finishing path.

To know which case applies, I need a second piece of state alongside `dismissingOnPause`. That is a `positiveButtonClicked` boolean, set in `onPositiveButtonClick` just before `dialog.dismiss()`. The order matters for the same reason the pause flag is raised before `dismissAllowingStateLoss()`. The dismissal probably triggers the callback's `onDismiss` synchronously through the fragment, so the flag has to be in place before `onDismiss` reads it. No code ever resets the flag to false, and it does not need to: once it is true the activity finishes on that same dismissal.

I could try to tell the cases apart inside `onDismiss` alone, but the callback gets no argument saying why the dialog closed. Splitting the finishing logic into each button callback is also wrong. Back-press or outside-touch dismissals never reach the button callbacks; with the `true` argument passed to `newInstance` the dialog is probably cancelable, so those dismissals do happen. `onDismiss` is the one place every user dismissal passes through, so the result has to be set there, and the button callback only records which way it went.

The dialog id is needed at result time, but today it lives only as a `final int dialogId` local in each branch of `onCreate`. Both branches read it identically: `getIntent().getIntExtra("EXTRA_KEY_DIALOG_MESSAGE_ID", -1)`. I am moving that read in front of the `if` and storing it in a field named `dialogId`. The two `newInstance` calls still pass `dialogId` by that name, so they keep receiving the same value with no change to their argument lists. The field starts at -1, the same fallback the intent read already uses.

Moving the read forces one comment fix. The else-branch comment says "a missing dialog id becomes -1", which would no longer describe the lines beneath it. I am narrowing it to the title and message fallbacks and putting the dialog-id note next to the hoisted read. The file header also says what a user dismissal does, so it gains a sentence about the result codes and the returned id. Otherwise it would describe a finishing path that is no longer complete.

Setting the result is its own small private method, `deliverResult()`. It builds a fresh `Intent`, puts `dialogId` into it and calls `setResult` with the chosen code. `onDismiss` calls it immediately before `finish()`. `setResult` has to come before `finish()` to be delivered. I keep `overridePendingTransition(0, 0)` and its Japanese comment exactly where they are. `RESULT_OK` and `RESULT_CANCELED` are inherited constants from the activity base chain, and `Intent` is already imported, so no new imports are needed.

Here is a concrete case. The activity is launched with "EXTRA_KEY_TITLE" set to "Notice" and "EXTRA_KEY_DIALOG_MESSAGE_ID" set to 7, and the user presses OK. Under the present lines the activity finishes with no result set, so the caller sees `RESULT_CANCELED` and null data. Under the new lines it sees `RESULT_OK` and data whose "EXTRA_KEY_DIALOG_MESSAGE_ID" is 7. If the same user instead presses back, the present lines still give `RESULT_CANCELED` with null data. The new lines give `RESULT_CANCELED` with data holding 7.

A second case is the resource-id branch with no dialog id extra at all: for example only "EXTRA_KEY_MESSAGE_ID" is given, and the user presses OK. The dialog is built exactly as before, with `dialogId` equal to -1 passed to `newInstance`. The result becomes `RESULT_OK` with -1 in the data. A caller can treat -1 as "no id given", the same meaning the launch side already uses.

The pause flow needs to stay untouched. In `onPause`, `dismissingOnPause` is raised before the dismissal. `onDismiss` returns before `deliverResult()`, so pausing sets no result and does not finish the activity. The dialog comes back in `onResume` as before. If the activity is recreated, `positiveButtonClicked` starts out false again in the new instance, and the id is read from the intent again in `onCreate`. Callers that start the activity with `startActivity` ignore the result entirely, so for them nothing is observably different.

A Robolectric test should pin down the three outcomes. First, press the positive button through the callback from `getDialogCallback` and check that the shadow reports `RESULT_OK` with the id from the intent in the result data. Second, call `onDismiss` without a button press and check for `RESULT_CANCELED` with the same id. Third, check that pausing the activity leaves it unfinished and reports no result code. A launch without "EXTRA_KEY_DIALOG_MESSAGE_ID" should confirm that -1 comes back.

@@ -3,7 +3,9 @@
  * strings under "EXTRA_KEY_TITLE" and "EXTRA_KEY_MESSAGE" or as resource ids with error-title
  * defaults. The dialog is dismissed in onPause and shown again in onResume. A flag tells a
  * dismissal caused by pausing apart from one the user made. Only a user dismissal finishes the
- * activity, with no exit animation.
+ * activity, with no exit animation. Before finishing, the activity sets RESULT_OK when the user
+ * pressed the positive button and RESULT_CANCELED for any other user dismissal; in both cases the
+ * result data carries the dialog id under "EXTRA_KEY_DIALOG_MESSAGE_ID" (-1 when none was given).
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -36,6 +38,19 @@
      */
     private boolean dismissingOnPause;
 
+    /**
+     * Set when the user presses the positive button, just before the dialog is dismissed, so
+     * onDismiss can report RESULT_OK instead of RESULT_CANCELED.
+     */
+    private boolean positiveButtonClicked;
+
+    /**
+     * The dialog id read from "EXTRA_KEY_DIALOG_MESSAGE_ID" in onCreate, or -1 when absent. It is
+     * passed to the dialog and echoed back in the result data so a caller can tell which dialog
+     * was answered.
+     */
+    private int dialogId = -1;
+
     private final String appName = "dpoint";
     private final String simpleClassName = NoAnimationDialogActivity.class.getSimpleName();
 
@@ -44,10 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         final Intent intent = getIntent();
+        // A missing dialog id becomes -1 in both branches; it is kept for the result data.
+        dialogId = intent.getIntExtra("EXTRA_KEY_DIALOG_MESSAGE_ID", -1);
         // A string title extra selects the text-based dialog; without it, titles and messages are
         // read as resource ids.
         if (intent.hasExtra("EXTRA_KEY_TITLE")) {
-            final int dialogId = getIntent().getIntExtra("EXTRA_KEY_DIALOG_MESSAGE_ID", -1);
             dialogFragment = AlertDialogFragment.newInstance(
                     getIntent().getStringExtra("EXTRA_KEY_TITLE"),
                     getIntent().getStringExtra("EXTRA_KEY_MESSAGE"),
@@ -59,10 +75,9 @@
                     false
             );
         } else {
-            // Missing ids fall back to string_error_title; a missing dialog id becomes -1.
+            // Missing title and message ids fall back to string_error_title.
             final int errorTitle = getIntent().getIntExtra("EXTRA_KEY_TITLE_ID", R.string.string_error_title);
             final int errorMessage = getIntent().getIntExtra("EXTRA_KEY_MESSAGE_ID", R.string.string_error_title);
-            final int dialogId = getIntent().getIntExtra("EXTRA_KEY_DIALOG_MESSAGE_ID", -1);
             // In this branch the title extra is absent, so the last argument is always true.
             dialogFragment = AlertDialogFragment.newInstance(
                     null,
@@ -107,6 +122,9 @@
         return new DialogCallback() {
             @Override
             public void onPositiveButtonClick(final DialogInterface dialog) {
+                // Raised before dismissing, because the dismissal triggers onDismiss, which reads
+                // it to choose the result code.
+                positiveButtonClicked = true;
                 dialog.dismiss();
             }
 
@@ -122,14 +140,26 @@
 
             @Override
             public void onDismiss() {
-                // Pause-driven dismissals return early; user dismissals finish the activity and
-                // turn off the exit transition.
+                // Pause-driven dismissals return early and report nothing; user dismissals report
+                // the result, finish the activity and turn off the exit transition.
                 if (dismissingOnPause) {
                     return;
                 }
+                deliverResult();
                 finish();
                 overridePendingTransition(0, 0); // アニメーションを無効にする
             }
         };
     }
+
+    /**
+     * Sets the activity result for a user dismissal: RESULT_OK after the positive button,
+     * RESULT_CANCELED otherwise. The data carries the dialog id under
+     * "EXTRA_KEY_DIALOG_MESSAGE_ID". Must be called before finish().
+     */
+    private void deliverResult() {
+        final Intent data = new Intent();
+        data.putExtra("EXTRA_KEY_DIALOG_MESSAGE_ID", dialogId);
+        setResult(positiveButtonClicked ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
